When label or session information is missing, a lesson screen gives no sign of it. A label submission can be skipped silently, and lesson events can be built with an empty session id, an empty lesson id or the unknown event code -1. The log should show when this happens and what was missing, so that lost progress can be diagnosed. What is submitted and uploaded must stay the same.

Two points in this view model accept missing information without a word. In submitLabel, the check labelId == lastLabelId returns at once, and it covers two different situations: a label that was already submitted, which is normal, and a null labelId while lastLabelId is still null, which means there was nothing to submit. At the end of getLessonEventBean, the finished event is returned without any check on its ids or its code. Anyone investigating a missing label or a useless event therefore has to guess which of these happened.

In submitLabel I keep the condition and the early return, and log the reason before returning. With labelId null and lastLabelId null, the present code just returns; the new code first logs "no labelId" with the lesson id. With both equal to "a", it logs "already submitted" instead. There is a third case: labelId is null but lastLabelId is "a". The two differ, so the method carries on and stores null in lastLabelId. I give that case its own message, which includes the previous label id, and let the method continue as it does today. Blocking it would be a behaviour change that belongs in a separate task.

For events, I put the check just before return event, because every event this method builds passes that point, whichever kind it is. Logging at upload time would be later and would have to look back through the collected events, when the label may already have changed. The check collects all problems and writes one line, so an event with several gaps does not produce several messages. For a start event with both ids empty, code -1 and no labelItem, the present code returns the event silently. The new code logs kind "start", both empty ids and "no event code for lableType=null", then returns the same event. An event with ids "s1" and "l1" and code 301 logs nothing.

I considered returning null for an incomplete event or throwing an exception. Either would change what gets uploaded, and the server may depend on receiving those events, so the check only reads the event. I compare against -1 because that is probably what an unknown lableType yields; this still has to be confirmed against the code mapping. The helper is private, so subclasses such as IamTeacherVm, which calls submitLabel and uploadLessonEvents, need no change.

A test should pin down the three submitLabel cases: null with no previous label, a repeated label, and null after a real label. Only the last should go on past the check. For events, it should confirm that a complete event logs nothing, that each missing item appears in the message, and that the returned event keeps its ids and code. Submitting the same label repeatedly now writes a log line each time, which I accept because the reason makes those lines easy to filter.

@@ -55,7 +55,16 @@
         // If labelId is null while lastLabelId is still null, the check returns early and nothing
         // is marked or sent.
         val labelId = labelItem?.labelId
-        if (labelId == lastLabelId) return
+        if (labelId == lastLabelId) {
+            // 标签缺失与重复提交都会跳过，日志中需要能区分
+            val reason = if (labelId == null) "no labelId" else "already submitted"
+            Logger.log("===submitLabel=skip==>$reason, lessonId=$lessonId, labelId=$labelId")
+            return
+        }
+        if (labelId == null) {
+            // 之前提交过标签，现在标签信息缺失：流程照常继续，仅留下记录
+            Logger.log("===submitLabel=noLabelId==>lessonId=$lessonId, lastLabelId=$lastLabelId")
+        }
         // The label is recorded before the request runs, so a failed request is not retried for
         // the same label; alternating labels such as a, b, a submit all three.
         lastLabelId = labelId
@@ -200,6 +209,26 @@
         } else {
             return null
         }
+        logIncompleteEvent(event, isStart, isEnd)
         return event
     }
+
+    /**
+     * 会话Id、课时Id为空或事件码为 -1 时输出日志，事件本身不做改动
+     */
+    private fun logIncompleteEvent(event: LessonEventBean, isStart:Boolean, isEnd:Boolean) {
+        val problems = ArrayList<String>()
+        if (sessionId.isEmpty()) problems.add("sessionId is empty")
+        if (lessonId.isEmpty()) problems.add("lessonId is empty")
+        if (event.event == -1) {
+            problems.add("no event code for lableType=${labelItem?.lableType}")
+        }
+        if (problems.isEmpty()) return
+        val kind = when {
+            isStart -> "start"
+            isEnd -> "end"
+            else -> "content"
+        }
+        Logger.log("===incompleteEvent=$kind==>${problems.joinToString()}, sessionId=$sessionId, lessonId=$lessonId, labelId=${labelItem?.labelId}")
+    }
 }
